The wallet entity treats its three balance fields inconsistently. balance comes back as a number converted from cents, while topUpBalance and unTopUpBalance are handed back as raw strings. They are also the only String getters that return null when the server omits the key. Any screen showing the split between topped-up and other funds must do its own null check and its own cents conversion. Forgetting either shows "null" or a figure a hundred times too large. Both split balances should be as safe and as convenient to read as balance is today.

Today the class maps eight String keys. Five of them follow one rule: the getter passes the field through DefaultV.stringV, so a missing key never reaches the caller as null. Two of the exceptions are getTopUpBalance and getUnTopUpBalance, which return their fields as they are. Their javadoc and the header comment both admit this. getBalance is the only place where a value is turned into a number, as StringParser.toDouble(balance) / 100.0. That matches the sample in the field comment, where unTopUpBalance and topUpBalance are both 4423 and balance is 0. The existing test expects {"balance":"4423"} to read as 44.23.

So there are two gaps, and both sit on the two split balances. The first is the null. A caller that writes getTopUpBalance() into a TextView, or parses it, has to guard it, even though every neighbouring getter is already safe. The second is the unit. The two split values share balance's cent scale, but nothing converts them, so every caller has to repeat the division by 100.0 and keep it in step with getBalance.

I considered changing getTopUpBalance and getUnTopUpBalance to return double directly. That would break any caller that treats them as strings, and those names are public. Instead I keep both String getters and their signatures. They will now return DefaultV.stringV of the field, exactly like getActualPrice or getPayType, so they still give the raw cent text. Next to them I add getTopUpBalanceAmount and getUnTopUpBalanceAmount, which return the converted number. Callers opt into these by name, the same way getBalance already gives the number for balance.

The conversion belongs in one place. I pull StringParser.toDouble(x) / 100.0 into a private static centsToAmount and route getBalance and the two new getters through it. getBalance keeps the same expression applied to the same field, so its results do not move. The three cent fields can then never drift onto different scales. I do not touch actualPrice, price or integral. Nothing here says what unit they use, and giving them a conversion would be guessing.

Take topUpBalance "4423". Today getTopUpBalance returns "4423" and there is no numeric form. Afterwards getTopUpBalance still returns "4423", and getTopUpBalanceAmount returns 44.23, the same figure getBalance gives for a balance of "4423". Now take a payload without unTopUpBalance. Today getUnTopUpBalance returns null. Afterwards it returns whatever DefaultV.stringV substitutes for null, which is what the other getters already return for missing keys. getUnTopUpBalanceAmount returns StringParser.toDouble of the null field divided by 100.0, which is probably 0, the same as getBalance gives today for a missing balance.

One change is visible to callers. A caller that checks getTopUpBalance() or getUnTopUpBalance() against null to detect a missing key will no longer see null. That is the point of the fix, but it is worth checking whether any caller relies on that check. The setters stay unchanged, so anything that fills the object by hand behaves the same. The serialized names stay untouched, so nothing changes in how Gson reads or writes the object.

The comments have to follow. The header currently says topUpBalance and unTopUpBalance are returned raw and can be null, and that balance is the only value converted to a number. Both claims become false, so I rewrite the header to say which fields are cents and which getters convert. The javadoc on getTopUpBalance says it has no DefaultV wrapping, which also becomes false. I replace it with a short note on each raw getter pointing to its numeric counterpart. I also add one line to the field sample comment saying that balance, unTopUpBalance and topUpBalance are cent amounts, since the sample alone does not say so.

A test alongside the existing balance case should cover three things. It should read {"topUpBalance":"4423","unTopUpBalance":"100"} and expect 44.23 and 1.0 from the two amount getters. It should read {} and expect neither raw getter to return null. And it should confirm that {"balance":"4423"} still gives 44.23 from getBalance.

@@ -1,7 +1,9 @@
 /*
- * Holds price and balance values mapped by Gson from eight String keys. Most getters return
- * DefaultV.stringV of their field, but topUpBalance and unTopUpBalance are returned raw and can be
- * null, and balance is the only value converted to a number.
+ * Holds price and balance values mapped by Gson from eight String keys. Every String getter returns
+ * DefaultV.stringV of its field, so none of them hands back null. balance, topUpBalance and
+ * unTopUpBalance arrive in cents: getBalance converts balance to a number, and
+ * getTopUpBalanceAmount and getUnTopUpBalanceAmount do the same for the two split balances, while
+ * getTopUpBalance and getUnTopUpBalance keep returning the raw cent text.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -20,6 +22,7 @@
      * userId : xx
      * unTopUpBalance : 4423
      * topUpBalance : 4423
+     * balance, unTopUpBalance and topUpBalance are amounts in cents (4423 = 44.23)
      */
 
     @SerializedName("actualPrice")
@@ -40,19 +43,37 @@
     private String topUpBalance;
 
     /**
-     * Unlike the other String getters here, this one has no DefaultV wrapping, so callers get null
-     * when the key is absent; getUnTopUpBalance behaves the same way.
+     * Raw cent text of the topped-up part of the balance, passed through DefaultV.stringV like the
+     * other String getters. Use getTopUpBalanceAmount for the converted number.
      */
     public String getTopUpBalance() {
-        return topUpBalance;
+        return DefaultV.stringV(topUpBalance);
+    }
+
+    /**
+     * Topped-up part of the balance converted from cents, on the same scale as getBalance.
+     */
+    public double getTopUpBalanceAmount() {
+        return centsToAmount(topUpBalance);
     }
 
     public void setTopUpBalance(String topUpBalance) {
         this.topUpBalance = topUpBalance;
     }
 
+    /**
+     * Raw cent text of the non-topped-up part of the balance, passed through DefaultV.stringV like
+     * the other String getters. Use getUnTopUpBalanceAmount for the converted number.
+     */
     public String getUnTopUpBalance() {
-        return unTopUpBalance;
+        return DefaultV.stringV(unTopUpBalance);
+    }
+
+    /**
+     * Non-topped-up part of the balance converted from cents, on the same scale as getBalance.
+     */
+    public double getUnTopUpBalanceAmount() {
+        return centsToAmount(unTopUpBalance);
     }
 
     public void setUnTopUpBalance(String unTopUpBalance) {
@@ -93,7 +114,11 @@
 
 
     public double getBalance() {
-        return StringParser.toDouble(balance) / 100.0;
+        return centsToAmount(balance);
+    }
+
+    private static double centsToAmount(String cents) {
+        return StringParser.toDouble(cents) / 100.0;
     }
 
     public void setBalance(String balance) {
